CounterEditText's three constructors repeat the same steps: each calls its superclass constructor and then init. Any change to setup has to be copied three times, which makes it easy to miss one. The counter callback also turns the edited text into a String just to read its length. The setup path and the counter update should each exist once, with no change in behaviour.

Today each of the three constructors calls the matching FrameLayout constructor and then calls init. init sizes the frame, inflates the layout, binds the views and writes the first count. The three bodies are identical apart from the super call. That is exactly the kind of repetition that drifts. If someone later adds attribute parsing or another setup step, they must remember to add it in all three places.

The usual Android pattern is to chain the constructors. The one-argument constructor delegates to this(context, null), the two-argument one delegates to this(context, attrs, 0), and only the three-argument constructor calls super and init. I checked that this is safe. FrameLayout chains its two-argument constructor the same way, from (context, attrs) to (context, attrs, 0), but its one-argument constructor calls super(context) directly. So on the two-argument path the superclass ends up in the same state with the same arguments as it does now. A view inflated from XML still goes through the two-argument path and receives its attrs unchanged. It still runs init exactly once, because init now sits only at the end of the chain. The header comment saying every constructor runs init stays true, since every public constructor reaches it. I am keeping init public and keeping its name, because it is part of the class surface and something may call it.

The second spot is onNameChange. It receives an Editable, which is already a CharSequence, and setCounterText accepts a CharSequence and only reads its length. The editable.toString() call therefore copies the whole text on every keystroke for no benefit. Passing the Editable straight through makes the callback match the call in init, which already passes getText() directly. The bound watcher keeps the same signature, so the generated binding keeps calling onNameChange with an Editable exactly as before. Nothing inside setCounterText changes. I leave the String.format call as it is, because swapping it for a formatting getString overload could change which locale formats the digits.

A concrete case: with the text "Pig", the counter is formatted with 3 as the first argument and MAX_NAME_CHARACTERS as the second. That happens both before and after, because the length of the Editable and the length of its String copy are both 3. After setText("") the counter shows 0 against the maximum in both versions. After setText("Savings") it shows 7.

As for tests, the existing activity test already sets "", "Savings" and reads the text back, and those results do not move. A worthwhile addition would build the view with each of the three constructors and assert that it is laid out full width with the inflated children bound. It would also assert that the counter reflects the initial text, which pins down that the chain still reaches init for every entry point.

@@ -30,15 +30,11 @@
     @BindView(R.id.input_counter_txt) TextView counterTextView;
 
     public CounterEditText(@NonNull Context context) {
-        super(context);
-
-        init();
+        this(context, null);
     }
 
     public CounterEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        init();
+        this(context, attrs, 0);
     }
 
     public CounterEditText(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -62,7 +58,7 @@
     @OnTextChanged(value = R.id.input_edt, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onNameChange(Editable editable) {
         // Runs on every edit, including those made through setText.
-        setCounterText(editable.toString());
+        setCounterText(editable);
     }
 
     private void setCounterText(CharSequence charSequence) {
